The position report sends whatever Location it is handed, however old that fix is. If the phone lost its GPS fix some time ago, the last known position still goes out as the spotter's current report, stamped with the old fix time. Other spotters then see a position that may be far from where the user really is. Callers should be able to set how old a fix may be and still be reported. An older fix should be skipped just like a missing position, so the caller waits for a fresh one. Without a limit set, behaviour stays exactly as it is today.

Today SendPosition turns away only a null key, a null Location, a fix at exactly 0,0, or a fix whose report cannot be built as JSON. Anything else is reported. The fix time goes into report_at, or the current time if the Location carries no time (getTime() of 0). Nothing compares that fix time with the clock. So a Location cached long ago passes as readily as one taken a second earlier. The method returns false, the report leaves on its own thread, and the server is told the spotter stood there at that old moment.

The class already has a way to say "nothing was sent, try again soon": SendPosition returns true. The class comment describes that as the no-position case. A stale fix is really the same situation, because there is no usable current position. I want that case to go down the same path: a log line, then return true. The caller, which in the acquisition service branches on the result of SendPosition, then probably retries soon without needing to know why.

The limit has to be optional and off by default. The service builds the reporter with the Context constructor, sets a listener and calls SendPosition. It never configures anything else, so its behaviour must not move. I will keep a maximum fix age in milliseconds with a default of 0 and a setter next to setOnSnTransmitListener. A value of 0 or less means no limit. The acquisition service can later decide what limit suits its polling interval. I prefer a setter over an extra SendPosition parameter or a new constructor argument. Those would change the call the service already makes, while a setter matches how the listener is configured. The limit is a property of the reporter, not of a single call.

The check belongs right after the existing no-position guard and before the JSON is built. A stale fix then costs nothing and never reaches the thread. It only applies when a limit is set and loc.getTime() is above 0. A Location without a time cannot be judged, and the code below already stamps it with System.currentTimeMillis(). Treating it as stale would silently stop reports from providers that leave the time unset. The age is the current time minus getTime(). If the device clock is behind the fix time, the age comes out negative. Since the comparison is age greater than the limit, such a fix counts as fresh rather than being refused forever.

I also want the skip to be easy to diagnose. The existing guard logs "SpotterNetwork report skipped: no position". The new one logs in the same style and includes the age in whole seconds, e.g. "SpotterNetwork report skipped: fix is 300 s old". I leave the listener out of this, just as the no-position skip never calls it. Skips happen on every retry tick, and the user would otherwise get a toast each time.

Take an example with the limit set to 120000 ms and a Location whose fix time is 300000 ms before now. Under the present lines it is reported with a report_at five minutes in the past, SendPosition returns false and a toast follows later. Under the new lines the age of 300000 exceeds 120000, so the log gets "fix is 300 s old" and SendPosition returns true. A fix 30000 ms old is below the limit and is reported exactly as before. With no limit set, both fixes are reported exactly as today.

The class comment says true means "no position yet, so try again soon". That becomes incomplete, so I will extend it to cover a fix older than the set limit. The setter gets its own comment stating the unit, the default, and that 0 or less turns the check off. The JSON fields, the URL, the notices and the threading stay as they are, so nothing the server relies on changes.

A test should pin down four things. With no limit, an old fix still returns false. With a limit, a fix older than it returns true and sends nothing, and a fix younger than it returns false. A Location with time 0 is reported whatever the limit. A fix time slightly in the future should also be reported, which guards against the negative-age case being mistaken for stale.

@@ -21,7 +21,8 @@
 
 /**
  * Reports the user's own position to SpotterNetwork. SendPosition returns at once: true when nothing
- * was sent (no position yet, so try again soon), false when the report went out on its own thread.
+ * was sent (no position yet, or a fix older than the limit set with setMaxFixAge, so try again soon),
+ * false when the report went out on its own thread.
  * The outcome reaches the user through the OnSnTransmitListener.
  */
 public class SpotterNetworkPositionReport {
@@ -29,6 +30,8 @@
 	private static final String mLogTag = SpotterNetworkPositionReport.class.getSimpleName();
 	private static final String url = "https://www.spotternetwork.org/positions/update";
 	private OnSnTransmitListener mListener;
+	// Oldest fix, in milliseconds, that is still reported; 0 or less means no limit.
+	private long mMaxFixAgeMs = 0;
 
 	public interface OnSnTransmitListener {
 		void sendToast(String notice);
@@ -41,12 +44,31 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets how old a fix may be, in milliseconds, and still be reported. A fix older than this is
+	 * skipped like a missing position, so SendPosition returns true and the caller tries again soon.
+	 * 0 or less, the default, reports a fix of any age.
+	 */
+	public void setMaxFixAge(long maxAgeMs) {
+		mMaxFixAgeMs = maxAgeMs;
+	}
+
 	public boolean SendPosition(String key, Location loc) {
 		// A 0,0 fix counts as no position, so a Location that was created but never filled in is
 		// not reported.
 		if (key == null || loc == null || (loc.getLatitude() == 0 && loc.getLongitude() == 0)) {
 			new Logger(mLogTag).writeLog("SpotterNetwork report skipped: no position");
 			return true;
+		}
+		if (mMaxFixAgeMs > 0 && loc.getTime() > 0) {
+			// A fix without a time (0) cannot be judged and is stamped with the current time below,
+			// so only a fix with its own time is checked. A fix time ahead of the device clock gives
+			// a negative age and counts as fresh.
+			long age = System.currentTimeMillis() - loc.getTime();
+			if (age > mMaxFixAgeMs) {
+				new Logger(mLogTag).writeLog("SpotterNetwork report skipped: fix is " + (age / 1000) + " s old");
+				return true;
+			}
 		}
 		final JSONObject report = new JSONObject();
 		try {
